When a feed message has an image, its notification is posted a second time once the image has loaded. If another message arrives in the meantime, the late image brings the older message back and wipes out the newer one. The user then never sees the latest news. The newest message must stay on screen, however long an earlier image takes to load.

Every message is posted under notification id 0, so a new one replaces the one before, and that is intended. The trouble is that `NotificationTarget` also posts under id 0, at whatever later moment Glide delivers the bitmap. It re-posts the `notificationResult` it was constructed with and has no idea whether that notification is still the current one. The order on screen is therefore decided by download speed instead of by arrival.

Take message A with a media URL and message B without one, arriving while A's image is still loading. Today A is posted as text, B replaces it, and then A's bitmap arrives and the target posts A's notification under id 0, so B disappears. With a running `postCount` starting at 0, A gets number 1 and B gets number 2. When A's bitmap arrives, `onResourceReady` compares 1 with 2 and does nothing, so B stays. If B never arrives, the count is still 1 and A receives its image as before.

Giving each message its own id would also avoid the collision, but messages would then pile up, and the content intent would probably need distinct request codes too. Clearing the previous Glide target is tempting, but a `NotificationTarget` may itself update its notification when it is cleared, which could cause exactly the re-post I want to avoid. Overriding `onResourceReady` puts the check right where the late post happens. I use a counter instead of remembering the latest notification, because a stored notification would keep its bitmap in memory.

The check and the re-post have to be one step. Glide delivers the bitmap on the main thread, while the messaging service that calls `showNotification` probably runs on a worker thread, so B could otherwise slip in between the comparison and the post. Both paths therefore take the same lock. The order inside the method matters as well: the load currently starts before `nm.notify`, and a bitmap from the memory cache could be delivered before the message has its number. I post the text first and start the load afterwards. The image slot must then be set to `GONE` before that first post when there is no image. The signature of `showNotification` stays as it is, so the messaging service needs no change.

A test should hold back A's bitmap, show B, then deliver the bitmap and assert that B is still the notification under id 0. It should also cover a single image message, which must still get its picture, and two image messages whose bitmaps arrive in reverse order, where only the second may be re-posted. One thing remains as it is: if the user dismisses A before its image arrives and nothing newer has come in, the re-post still brings A back. That is a separate question, because no newer message is lost by it.

@@ -4,7 +4,7 @@
  * and body, and the channel. applyContentIntent picks the target activity and places it in a back
  * stack above the dashboard. The notification is posted under id 0, so each new message replaces
  * the one before. When the message has a media URL, Glide loads the bitmap later and fills the
- * image slot of that same notification.
+ * image slot of that same notification, unless a newer message has replaced it by then.
  */
 package de.zendefen.app.messaging
 
@@ -22,6 +22,7 @@
 import androidx.core.app.TaskStackBuilder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.transition.Transition
 import de.bds.unserbaddriburg.R
 import de.zendefen.app.dal.glide.GlideLoggingListener
 import de.zendefen.app.dashboard.DashboardActivity
@@ -39,6 +40,10 @@
 import de.zendefen.app.util.StringUtils
 
 object NotificationHelper {
+
+    // Number of messages posted so far. A late image compares it with the number of its own
+    // message to see whether a newer one has been posted. Guarded by this object's lock.
+    private var postCount = 0
 
     private fun applyContentIntent(ctx: Context, message: FeedMessage,
                                    builder: NotificationCompat.Builder) {
@@ -118,27 +123,42 @@
         // The built notification is kept so Glide's target can post it again once the bitmap
         // arrives.
         val notificationResult: Notification = notification.build()
+        if (!hasImage) {
+            // GONE removes the slot from the layout, so the text takes its space.
+            view.setViewVisibility(R.id.notificationImage, View.GONE)
+        }
+        // Posts right away with text only. The image load starts afterwards, so that even a cached
+        // bitmap finds its message already numbered.
+        val postNumber = synchronized(NotificationHelper) {
+            nm.notify(0, notificationResult)
+            ++postCount
+        }
         if (hasImage) {
             // The final 0 is the notification id the target re-posts under. It must match the id
-            // passed to notify below, or the image would appear in a separate notification.
-            val notificationTarget = NotificationTarget(
+            // passed to notify above, or the image would appear in a separate notification.
+            val notificationTarget = object : NotificationTarget(
                     ctx,
                     R.id.notificationImage,
                     view,
                     notificationResult,
                     0
-            )
+            ) {
+                override fun onResourceReady(resource: Bitmap,
+                                             transition: Transition<in Bitmap>?) {
+                    // Re-posting an outdated message would replace the newer one. The lock keeps
+                    // a new message from being posted between the check and the re-post.
+                    synchronized(NotificationHelper) {
+                        if (postNumber == postCount) {
+                            super.onResourceReady(resource, transition)
+                        }
+                    }
+                }
+            }
             Glide.with(ctx)
                     .asBitmap()
                     .load(n.mediaUrl)
                     .listener(GlideLoggingListener<Bitmap>())
                     .into(notificationTarget)
-        } else {
-            // GONE removes the slot from the layout, so the text takes its space.
-            view.setViewVisibility(R.id.notificationImage, View.GONE)
         }
-        // Posts right away with text only. A pending image load re-posts under the same id when it
-        // finishes.
-        nm.notify(0, notificationResult)
     }
 }
